GetPrefValue promises that failures reach the caller as an error of the returned Single, but the registry supplier runs while the Single is still being built. If the supplier throws, `execute` itself throws and the caller's error handler never sees it.

Please rework `execute` so that calling it does no work: the registry should be obtained on each subscription, and a supplier failure should arrive as an error signal. While reworking it, separate the per-kind reading, above all the overlong map case, from the lookup chain. Replies, exception types and messages for every item kind must stay the same.

The comment at the top of the file says that any failure in the lookup, the read or the serializer reaches the caller as an error of the returned Single. `execute` does not fully keep that promise. Its chain starts with `prefs.invoke()` followed by `getDomainSingle(param.domainName)`, and both calls run as ordinary Kotlin expressions while the Single is being assembled. No RxJava operator surrounds them at that point, so nothing can turn a throw into an error signal. Everything from the first `flatMap` onwards is covered, because RxJava catches what a mapper function throws.

Suppose the supplier throws `IllegalStateException("not ready")`. Under the present lines, `execute` throws that exception and no Single is ever returned, so an `onError` handler that the caller meant to attach is never reached. With the supplier call moved inside `Single.defer`, `execute` returns normally, and the same exception object arrives through `onError` once someone subscribes. The type and the message are unchanged, and only the route differs.

I prefer `defer` to a try/catch that returns `Single.error`. A catch would repair the route, but the supplier would still run at call time, and a second subscription to the same Single would reuse the registry obtained for the first. `defer` solves both, and it matches `serializeSingle`, whose comment already explains that `fromCallable` postpones the work to subscription for the same reason. `fromCallable` itself fits less well here, because `getDomainSingle` already returns a Single and the result would need another flattening step.

The timing change is something a caller can notice. The supplier no longer runs when `execute` is called, it runs again for each subscription, and it runs on whichever thread subscribes. For a caller that subscribes once, straight after the call, the registry is the same as today. The bridge base class probably does that, but this still has to be checked, along with whether any supplier depends on the calling thread. The comment above `execute` speaks of one invocation per request, so it has to speak of subscriptions instead, and the header comment should name the supplier among the covered failures.

The other half of the work is the `when` inside the second `flatMap`. It mixes choosing the item kind, validating `mapKey`, reading and serializing, and the map branch puts all of that on one very long line where the required-key check is easy to miss. I move the `when` into a private `readSerialized` and the map case into `readMapEntry`, so that `execute` reads as lookup, read, wrap. `readSerialized` takes the item as `Any`, since every branch that uses it narrows the type first with an `is` check.

Both functions may throw, and that is safe only because they are called from inside `flatMap`. Take a map item with domain name `ui`, item name `recent` and no `mapKey`. Today the elvis expression throws an `IllegalArgumentException` with the text "mapKey is required. domainName=ui, itemName=recent", and `flatMap` delivers it as an error. After the move the same exception with the same text is thrown in `readMapEntry`, still within that `flatMap`, so the caller receives exactly what it receives now. An unknown item kind likewise still ends in `error(param.getErrorText())`.

The order of the `is` checks stays as it is, because I don't know whether any of the pref types overlap. The `ValuePref` branch keeps going through `SerializeSingleFunction`, which holds this handler and calls its `serializeSingle`, so that internal function keeps its signature. Dropping the class in favour of a lambda would be tidy, but it would leave that class without a purpose, and that is a separate decision.

A test should use a supplier that throws and assert that `execute` returns, and that the exception then reaches the observer. A second should count supplier calls: zero after `execute`, one after the first subscription, two after the second. For the moved code, one case per item kind is worth having, plus a map item without a key and an unknown kind, the last two checking exception type and message.

@@ -2,8 +2,8 @@
  * Answers the "GetPrefValue" web bridge action. It looks up a preference item by domain and item
  * name in the registry that prefs returns, reads the item's current value, and serializes it to a
  * string using the item's declared type. When the stored value is null, nothing is serialized and
- * the reply holds null. Any failure in the lookup, the read or the serializer reaches the caller
- * as an error of the returned Single.
+ * the reply holds null. Any failure in the prefs supplier, the lookup, the read or the serializer
+ * reaches the caller as an error of the returned Single.
  */
 package app.webbridge.pref
 
@@ -40,27 +40,34 @@
     // registered on its own, outside PrefHandlerSet.
     override val webBridgeActionHandlers: Set<WebBridgeAction> get() = setOf(this)
 
-    // The prefs supplier is invoked on every request, so each call sees whatever registry the
-    // supplier returns at that moment.
-    override fun execute(param: GetPrefValueParams): Single<GetPrefValueResult> = prefs
-        .invoke()
-        .getDomainSingle(param.domainName)
+    // The prefs supplier is invoked on every subscription, so each one sees whatever registry the
+    // supplier returns at that moment. Inside defer, a throw from the supplier becomes an error
+    // signal instead of escaping from execute.
+    override fun execute(param: GetPrefValueParams): Single<GetPrefValueResult> = Single
+        .defer { prefs.invoke().getDomainSingle(param.domainName) }
         .flatMap { it.getItemSingle(param.itemName) }
-        .flatMap {
-            // List and value prefs serialize with item.type, and optional prefs unwrap before
-            // serializing. Map prefs read the single entry under mapKey and serialize it with
-            // mapItemType. A missing mapKey, or an unknown item kind, throws inside flatMap, and
-            // RxJava delivers that throw as an error of the Single.
-            when (it) {
-                is ListPref<*> -> it.get().flatMap { values -> serializeSingle(values, it.type) }
-                is MapPref<*> -> it.get(param.mapKey?.value ?: throw IllegalArgumentException("mapKey is required. domainName=${param.domainName}, itemName=${param.itemName}")).flatMap { value -> serializeSingle(value.getOrNull(), it.mapItemType) }
-                is ValuePref<*> -> it.get().flatMap(SerializeSingleFunction(this, it))
-                is OptionalPref<*> -> it.get().flatMap { value -> serializeSingle(value.getOrNull(), it.type) }
-                else -> error(param.getErrorText())
-            }
-        }
+        .flatMap { readSerialized(it, param) }
         .map { it.map(::StringValue) }
         .map { GetPrefValueResult(it.getOrNull()) }
+
+    // List and value prefs serialize with item.type, and optional prefs unwrap before serializing.
+    // An unknown item kind throws. Call this only inside flatMap, where RxJava delivers the throw
+    // as an error of the Single.
+    private fun readSerialized(item: Any, param: GetPrefValueParams): Single<Optional<String>> = when (item) {
+        is ListPref<*> -> item.get().flatMap { values -> serializeSingle(values, item.type) }
+        is MapPref<*> -> readMapEntry(item, param)
+        is ValuePref<*> -> item.get().flatMap(SerializeSingleFunction(this, item))
+        is OptionalPref<*> -> item.get().flatMap { value -> serializeSingle(value.getOrNull(), item.type) }
+        else -> error(param.getErrorText())
+    }
+
+    // Reads the single entry under mapKey and serializes it with mapItemType. A missing mapKey
+    // throws, under the same flatMap rule as readSerialized.
+    private fun readMapEntry(item: MapPref<*>, param: GetPrefValueParams): Single<Optional<String>> {
+        val mapKey = param.mapKey?.value
+            ?: throw IllegalArgumentException("mapKey is required. domainName=${param.domainName}, itemName=${param.itemName}")
+        return item.get(mapKey).flatMap { value -> serializeSingle(value.getOrNull(), item.mapItemType) }
+    }
 
     private fun GetPrefValueParams.getErrorText() = "Unknown Item Type. domainName=$domainName, itemName=$itemName"
 
